The options object accepts and stores oaidCert, enableLog and enableToast, but offers no way to read them back. Code that receives the options, such as SDK initializers, cannot see these three settings except by parsing toString. They should be readable like the other settings.

Fourteen settings go into the constructor and are kept in private final fields. Most of them have a public accessor: getClientId, getRegion, getGameVersion, isUseAgeRange and so on. Three do not: oaidCert, enableLog and enableToast. They take part in equals, hashCode and toString. Nothing else can read them. An initializer that receives the object can ask for the region or the age-range flag, but it cannot ask whether logging or toasts were requested, or which OAID certificate was supplied. A caller that sets enableToast to true therefore has no effect on anyone downstream.

The fix is three accessors that follow the existing naming. The String gets a get prefix. The booleans get an is prefix, as isUseAgeRange and isShowSwitchAccount already have. That gives getOaidCert, isEnableLog and isEnableToast. Kotlin callers see them as the properties oaidCert, isEnableLog and isEnableToast. I make them public final like the others and have them return the field unchanged. I do not add a copy or builder, or a nested "log options" grouping. Those would change how the object is built, and the gap is only read access. I place getOaidCert and isEnableLog after getGameVersion, and isEnableToast after isUseAgeRange, so they sit with their siblings.

Edge cases follow from the constructors. oaidCert may be null, because only clientId, clientToken and preferredLanguage are null-checked. The getter returns that null as is, and I say so in a short doc comment. The masked constructor matters too: mask bit 256 turns oaidCert into null, bit 512 turns enableLog into false, and bit 8192 turns enableToast into false. The getters report those defaults and not the discarded arguments. No existing result changes. equals, hashCode and toString stay as they are, and no caller has to change.

Take an example with enableLog true, enableToast true, oaidCert "cert" and mask 0. Today the only trace of these values is the toString text "oaidCert=cert, enableLog=true, … enableToast=true)". Afterwards getOaidCert returns "cert" and isEnableLog and isEnableToast return true. With the same arguments and mask 512 | 8192, isEnableLog and isEnableToast return false, and getOaidCert still returns "cert". A test should pin exactly these cases.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returned as given; null when not supplied or when mask bit 256 was set.
+     */
+    public final String getOaidCert() {
+        return oaidCert;
+    }
+
+    public final boolean isEnableLog() {
+        return enableLog;
+    }
+
+    /**
      * Compares field by field and returns at the first difference. properties uses
      * JSONObject.equals, which org.json does not override, so two separate JSONObject instances
      * with the same content make the options unequal.
@@ -211,6 +222,13 @@
         return useAgeRange;
     }
 
+    /**
+     * False when not requested or when mask bit 8192 was set.
+     */
+    public final boolean isEnableToast() {
+        return enableToast;
+    }
+
     @NotNull
     @Override
     public String toString() {
